The guidebook tests only check a single contents click (the third row) and only scroll downward. Nothing confirms that every visible contents row lines up with its own page. Nothing confirms that either pane comes back to its first lines when scrolled up again. Nothing confirms that scrolling the contents list leaves the open page alone. A small drift between the screen's row layout and the test constants could go unnoticed for most rows. I want cases that click every row shown and that scroll both panes down and back up. The row arithmetic should also be shared rather than repeated.

The test class drives GuidebookScreen through three calls: render, mouseClicked and mouseScrolled. It reads back the strings drawn at x 8 for the contents list and at x 150 for the page body. Clicks are aimed with the constants CONTENTS_X, ROW and TOP. Each test repeats the expression TOP + n * ROW + 5 by hand to hit the middle of contents row n. Today that happens twice: once for row 2 and once for row 5. For row 2 it gives 24 + 20 + 5 = 49, and for row 5 it gives 24 + 50 + 5 = 79.

Only one row is ever checked against the page it selects, and that is row 2. Row 5 is clicked, but the test then only looks at the body's later lines. Suppose the screen drew rows 10 high but began them a few pixels lower than TOP, or mapped clicks with an off-by-one. Row 2 could still land correctly while the first row or the last visible row selected the wrong page. A single sample point cannot show that the click mapping agrees with the drawn list across the whole pane.

Scrolling is only tested in one direction. The second test scrolls the body down 100 notches and the contents list down PAGES.size() notches. It checks that the body stops at its last line and that the last entry comes into view. It never scrolls back up. So a pane that clamps at the bottom but lets the offset run negative, or fails to return to zero, would pass. That test also never checks that scrolling over the contents pane leaves the body where it was. The comment says the list scrolls "instead of the body", but no assertion backs that up.

I want to share the row arithmetic first. A rowY(n) helper returns TOP + n * ROW + 5, and the two existing clicks call it. The inline comment "y = 24 + 2·10 + 5 = 49" stays true, because rowY(2) is exactly that sum. The existing last assertion builds code + " " + title by hand. The same string is what the contents list draws for a page and what the body pane draws as its first line: "I.1.1 Scenario Types" appears both in the contents list and as the title after clicking row 2. A heading(page) helper expresses that once, and the new cases reuse it.

The first new case clicks every contents row on show. It reads the contents column once. Index 0 is the "Guidebook" title, so left.size() - 1 rows are drawn before any scrolling. For each of those rows n it first checks that the entry drawn is heading(PAGES.get(n)). It then clicks rowY(n) and checks that the body pane's first line is the same heading. I deliberately do not read right.get(1) for every page. The existing tests only rely on pages 0, 2 and 5 having a body line, and an empty body elsewhere would throw an index error rather than report a real mismatch. The heading alone is enough to pin the click mapping. I assert that at least one row is drawn, so the loop cannot pass vacuously.

I take the row count from what is drawn rather than from PAGES.size(). Rows below the visible part of the list cannot be clicked without scrolling, and the scroll step per notch is not something the test knows. Counting drawn entries keeps the case honest about what the pointer can reach. If the screen drew a partly clipped last row, its centre might fall outside the pane, and this case would expose that, which is a layout fact worth knowing.

The second new case scrolls back up. It selects row 5, the page the existing test treats as long, and captures both columns. It then scrolls the body down 100 notches with delta -1 and back up 100 notches with delta +1. The existing comment says 100 notches is more than the body needs, so the downward scroll ends clamped at the bottom. The same number of upward notches from there must reach offset zero, and the column must equal the captured one exactly. For the contents list, I scroll down PAGES.size() notches over CONTENTS_X. I check right away that the body column is unchanged, because scrolling over the contents pane should leave the body alone. Then I scroll up the same number of notches and expect the original contents column back. The same symmetry applies: the clamped downward offset is at most what PAGES.size() notches produce, so PAGES.size() notches upward reach the top.

Taking delta +1 as one notch upward is an inference from the existing comment that -1 scrolls down one notch. A screen that ignored positive deltas would fail here, and it should, since the reader could never get back to the start of a page. Comparing whole lists rather than single lines also catches a pane that returns its first line but leaves later lines shifted.

As an example of the new checks: under the present tests, a screen whose row 0 selected page 1 would still pass, because only row 2 is checked. Under the new case, clicking rowY(0) = 29 must draw "I Unique Mechanics" as the body's first line, so such a screen fails. Likewise, a body pane that stops at zero on the way down but never moves back up would pass today. Now it would leave a different column after 100 upward notches than the captured one, and the equality check fails.

Nothing existing is loosened. Both original tests keep every assertion. Their clicks only change spelling through rowY, which yields the same y values, 49 and 79. The last-entry check compares the same string through heading. The constants' comment gains a sentence naming rowY as the row-centre aim, so it still describes how clicks are placed. No imports are needed: the new code uses only Screen, List, Path, Test, TempDir, GuidebookContent and the assertion methods already imported.

@@ -35,7 +35,8 @@
 class GuidebookTest {
     /**
      * The tests take contents rows to begin at y 24, each 10 high, so row n covers y 24+10n to
-     * 33+10n; x 20 is over the contents pane and x 300 is over the body pane.
+     * 33+10n; x 20 is over the contents pane and x 300 is over the body pane. rowY aims a click at
+     * the middle of a row.
      */
     private static final int CONTENTS_X = 20, BODY_X = 300, ROW = 10, TOP = 24;
 
@@ -48,7 +49,7 @@
         assertTrue(GuidebookContent.PAGES.get(0).body().startsWith(right.get(1)));
         // y = 24 + 2·10 + 5 = 49, halfway down the third row, so page index 2 is selected. Button
         // 0 is the left button.
-        screen.mouseClicked(CONTENTS_X, TOP + 2 * ROW + 5, 0);
+        screen.mouseClicked(CONTENTS_X, rowY(2), 0);
         right = column(screen, 150);
         assertEquals("I.1.1 Scenario Types", right.get(0));
         assertTrue(GuidebookContent.PAGES.get(2).body().startsWith(right.get(1)));
@@ -57,7 +58,7 @@
     @Test
     void scrollingReachesTheLastPageAndTheLaterLinesOfALongBody(@TempDir Path world) {
         Screen screen = open(world);
-        screen.mouseClicked(CONTENTS_X, TOP + 5 * ROW + 5, 0);
+        screen.mouseClicked(CONTENTS_X, rowY(5), 0);
         List<String> top = column(screen, 150);
         // A delta of -1 scrolls down one notch. 100 notches is more than the body needs, so the
         // pane has to stop at the body's end, with its last line drawn last.
@@ -71,7 +72,43 @@
         for (int notch = 0; notch < GuidebookContent.PAGES.size(); notch++) screen.mouseScrolled(CONTENTS_X, 100, 0, -1);
         List<String> left = column(screen, 8);
         GuidebookContent.Page last = GuidebookContent.PAGES.get(GuidebookContent.PAGES.size() - 1);
-        assertEquals(last.code() + " " + last.title(), left.get(left.size() - 1));
+        assertEquals(heading(last), left.get(left.size() - 1));
+    }
+
+    @Test
+    void eachContentsRowOnShowSelectsItsOwnPage(@TempDir Path world) {
+        Screen screen = open(world);
+        List<String> left = column(screen, 8);
+        // left.get(0) is the "Guidebook" title, so the rows on show before any scrolling are the
+        // rest of the column.
+        int rows = left.size() - 1;
+        assertTrue(rows > 0);
+        for (int n = 0; n < rows; n++) {
+            GuidebookContent.Page page = GuidebookContent.PAGES.get(n);
+            assertEquals(heading(page), left.get(n + 1));
+            screen.mouseClicked(CONTENTS_X, rowY(n), 0);
+            assertEquals(heading(page), column(screen, 150).get(0));
+        }
+    }
+
+    @Test
+    void scrollingBackUpReturnsEachPaneToItsStart(@TempDir Path world) {
+        Screen screen = open(world);
+        screen.mouseClicked(CONTENTS_X, rowY(5), 0);
+        List<String> body = column(screen, 150), contents = column(screen, 8);
+        // A delta of 1 scrolls up one notch. 100 notches down clamp at the body's end, so the same
+        // number back up has to reach its first lines again.
+        for (int notch = 0; notch < 100; notch++) screen.mouseScrolled(BODY_X, 100, 0, -1);
+        for (int notch = 0; notch < 100; notch++) screen.mouseScrolled(BODY_X, 100, 0, 1);
+        assertEquals(body, column(screen, 150));
+
+        // Scrolling the contents list leaves the body where it is, and scrolling it back up by
+        // the same count restores the list as first drawn.
+        int notches = GuidebookContent.PAGES.size();
+        for (int notch = 0; notch < notches; notch++) screen.mouseScrolled(CONTENTS_X, 100, 0, -1);
+        assertEquals(body, column(screen, 150));
+        for (int notch = 0; notch < notches; notch++) screen.mouseScrolled(CONTENTS_X, 100, 0, 1);
+        assertEquals(contents, column(screen, 8));
     }
 
     /**
@@ -92,4 +129,14 @@
         screen.render(graphics, 0, 0, 0);
         return graphics.drawn().stream().filter(d -> d.x() == x).map(GuiGraphics.Drawn::text).toList();
     }
+
+    /** The y halfway down contents row n. */
+    private static int rowY(int n) {
+        return TOP + n * ROW + 5;
+    }
+
+    /** The line drawn for a page in the contents list and as the page's title. */
+    private static String heading(GuidebookContent.Page page) {
+        return page.code() + " " + page.title();
+    }
 }
